A profile key has four required fields, but the only way to learn which ones are missing is to try to serialise it. isInitialized answers yes or no. writeTo writes part of the message before throwing at the first null field, and it names only that one field. Callers building keys from partial data need to check a key before writing it. They need to know every field still missing, in tag order, under the same names the write error uses, and to get that same error up front without touching a writer.

Today the class knows its four required fields in two places. isInitialized is a single boolean expression over profileId, type, companyId and verified. writeFields checks each field just before writing it and throws MissingFieldException("ProfileKey", name) at the first null one. Neither gives a caller a usable account of what is missing. The boolean gives no names. The exception comes only from a write, and by then the writer has already received output.

The partial-write point follows from the order in writeTo and writeFields. writeTo calls out.writeInt32(1, 157) first. writeFields then writes profileId with writeMessage before it checks type. Take a key whose profileId and verified are set but whose type and companyId are null. writeTo emits the type id and the nested profileId, then throws MissingFieldException with "type". companyId is never mentioned, and the caller is left with a writer holding a fragment. isInitialized on the same key returns false and nothing more.

What I want is a way to ask the key itself. The first part is a method that returns the names of the unset required fields, in tag order: profileId, type, companyId, verified. For the example key it returns type and companyId. It uses exactly the strings writeFields passes to MissingFieldException, so the two never disagree about naming. The second part is a method that throws the same exception writeFields would throw for the first missing field, but without any writer involved. A caller can validate a key, log or reject it, and only then serialise.

I call these missingRequiredFields and requireAllFields instead of shorter names like getMissingFields or checkInitialized. The class extends Message, and I cannot rule out that the base class already declares something with a generic name. A name that collided by accident would become an unintended override or fail to compile. The longer names are specific to required fields and are unlikely to clash.

isInitialized becomes a one-line delegation: missingRequiredFields().isEmpty(). Then the null checks for isInitialized live in one place, and its answer is the same as before for every combination of the four fields. All four set gives an empty list and true. Any null gives a non-empty list and false. The existing comment about matching writeFields stays true, so it can stay. Building a list of at most four entries on each call costs almost nothing for a message like this.

I return the list wrapped with Collections.unmodifiableList. It is a snapshot of the key's state at call time, and a caller adding names to it would make no sense. The list is sized for four elements. The imports for ArrayList, Collections and List are new, since the file so far imports only IOException.

requireAllFields declares throws MissingFieldException. writeFields throws that exception from a method that declares only IOException, so it is either an IOException subclass or unchecked. Declaring it explicitly compiles in both cases and tells callers what to expect. The method throws for the first name in the list, so for the example key the message names "type", just as writeTo would. I do not want a new exception type or a combined message listing all names. Existing handlers that catch MissingFieldException from writes should handle this one the same way, and callers who want every name already have the list.

Another approach would be to have writeFields call requireAllFields before writing anything, so a failed write never leaves a fragment. I am not doing that here. writeTo has already written the type id before writeFields runs, so the fragment would not go away entirely anyway. Moving the checks would also change what the writer holds when a write fails, which other code may depend on. This task is about letting callers find out early. The write path, its order and its exceptions stay exactly as they are.

Nothing changes in readField, writeTo, writeFields or toString. The protected no-arg constructor is untouched, so the factory's new ProfileKey() still compiles. The registry still registers the class by its Class object. The wire format, type id 157 and tag numbers stay the same. Nothing existing is renamed or loosened. The only additions are two public methods and one delegating body.

The class header comment describes the message and its write behaviour. I add a sentence saying that the unset required fields can be listed in tag order, and that isInitialized is true only when that list is empty. The rest of the header, including the note that writeFields throws at the first null field, is still accurate.

Edge cases are few but worth checking. On a freshly constructed key, all four names come back in tag order, and requireAllFields throws for "profileId". A key with only verified null yields just "verified". Setting verified to Boolean.FALSE counts as set, because the check is for null, not for truth. The same goes for type set to zero. A fully populated key yields an empty list, and requireAllFields returns normally without side effects.

A test should cover the fresh key, the example key with type and companyId missing, and a complete key. It should assert the exact names and their order, and isInitialized for each. It should also assert that requireAllFields throws MissingFieldException naming the first missing field, matching what writeTo throws for the same key, and that the returned list rejects modification. A FALSE verified and a zero type should be covered to pin down that only null counts as missing.

@@ -2,11 +2,15 @@
  * Message keying a profile by its id, an integer type, a company id and a verification flag, all
  * four required. readField fills tags 1 to 4 and reads the two ids as nested messages. writeTo
  * emits type id 157 in tag 1, then writeFields writes the fields in tag order and throws
- * MissingFieldException at the first null one.
+ * MissingFieldException at the first null one. The required fields that are still unset can be
+ * listed in tag order, and isInitialized is true only when that list is empty.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class ProfileKey extends Message {
@@ -32,7 +36,46 @@
 	@Override
 	public boolean isInitialized() {
 		// True only when all four fields are set, matching the checks in writeFields.
-		return profileId != null && type != null && companyId != null && verified != null;
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required fields that are still null, in tag order, using the same
+	 * names that writeFields passes to MissingFieldException. The list is empty when every
+	 * required field is set, and it cannot be modified.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>(4);
+
+		if (profileId == null) {
+			missing.add("profileId");
+		}
+
+		if (type == null) {
+			missing.add("type");
+		}
+
+		if (companyId == null) {
+			missing.add("companyId");
+		}
+
+		if (verified == null) {
+			missing.add("verified");
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws the MissingFieldException that writeFields would throw for the first unset required
+	 * field, without writing anything. Returns normally when every required field is set.
+	 */
+	public void requireAllFields() throws MissingFieldException {
+		List<String> missing = missingRequiredFields();
+
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("ProfileKey", missing.get(0));
+		}
 	}
 
 	@Override
